The test that is meant to prove a POI query reads the file it is given is weaker than its name. It only checks that the rows from the edited copy contain the new title. An engine that kept statements from an earlier file and added the new ones would still pass. It also never checks the first query on the bundled file, or that file again after the copy has been read. Both directions should be pinned with whole row lists. A copy that ends up identical to the original should fail with a clear message rather than silently test the bundled data.

The class comment promises that every call creates a new engine and passes the file and the query together. The point of `poiQueriesReadTheFileTheyAreGiven` is to hold the engine to that promise. Today it runs `[1937]` on the bundled data and discards the answer. It then writes a copy in which `>Guernica<` becomes `>Le Guernica<`, runs `[1937]` on the copy, and asserts only that the rows contain "guernica name Le Guernica".

That `contains` check is where the test leaks. Suppose the engine keeps a static model and adds the statements of each file it reads without clearing the old ones. This is the failure the test should guard against. The second run would then probably return "guernica name Guernica" as well as "guernica name Le Guernica", next to "guernica year 1937" and "picasso paints guernica". The list contains the wanted row, so the test passes, even though the query did not read only the file it was given. An exact comparison catches this.

The same test leaves two other gaps. The first query's rows are thrown away, so a wrong answer from the bundled file goes unnoticed. Nothing checks the opposite direction either: the bundled file must still give "guernica name Guernica" after the copy has been read. State carried from the copy back into later runs is just as much a breach of the promise as state carried into the copy.

I will make the test compare whole lists. For the bundled file, `[1937]` has to give "guernica name Guernica", "guernica year 1937", "picasso paints guernica". That is exactly what `statementPoiAndDocumentQueries` already expects, so nothing new is assumed. For the copy, the same three rows with "Le Guernica" in the first. Only the literal changes, while the subject and predicate stay the same, so the order of the rows should not move, whether `RqlEngineTest.rows` sorts them or keeps the data's order. After the copy, the bundled `[1937]` must again equal the first answer. The document query `<1937>` gets the same treatment on both files, because it also reads the file and the other test already gives its expected rows for the bundled data.

The second weakness is the copy itself. Both temporary-file tests build it with `String.replace(">Guernica<", ...)`, and nothing confirms that the target text was found. If the bundled RDF ever writes the title differently, the copy equals the original. In the POI test the failure would then surface as a missing row, and in the backslash test as an empty result list. Neither message says that the fixture, not the engine, is at fault. A guard that the changed text differs from the original turns this into a direct message naming the missing Guernica title.

Both tests repeat the same read, replace and write sequence, so I will move it into one private helper that takes the temporary file name and the new title. I would rather not give each test its own guard. One place for the guard means the backslash test gains it too, and that test's comment about the literal backslash still holds: the title passed in is the same Java literal `"Guer\\nica"`, and `replace` treats it as plain text.

Running a query against a chosen file also repeats. Today the temporary-file tests assign `result` directly and call `RqlEngineTest.rows`. I will add a `query(File, String)` next to `query(String)` and let the existing one delegate with `RqlEngineTest.data()`. Every run, on either file, then goes through one path that creates a new engine and updates `result`, so the rule that a group check follows straight after its query applies to the copy too. I keep the one-argument helper's name and behaviour, because every other test calls it. It is private, so no other file depends on it.

I considered replacing the single `contains` with `contains` plus a check that "guernica name Guernica" is absent. That closes the accumulating-model case, but it still lets other stray rows through, such as a duplicate or a row from some earlier query. The exact list is both simpler and stricter, and it matches how the rest of the class states its expectations.

One example under the old and new lines: the bundled `[1937]`, then a model that merges files, then `[1937]` on the copy. The present test passes, because the merged list contains "guernica name Le Guernica". The new test fails, because the list differs from the three rows expected. A second example is a fixture whose title is no longer written as `>Guernica<`. The present POI test fails with a contains failure that names no cause, and the backslash test compares against an empty list. The new helper stops before either query, with "art.rdf has no Guernica title to replace".

The guard needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the three already there. `Files` and `File` are already imported. I keep the `"UTF-8"` charset strings the file uses rather than bringing in another constant.

Finally, the class comment should say what the checks on the copy now guarantee: the copy must really differ from art.rdf, and rows from it are compared whole, so leftovers from another file cannot pass. The POI test's own comment changes from "the next query" to the queries that follow, and it now says that reading the copy must leave the bundled file's answers as they were.

@@ -3,11 +3,13 @@
  * checks the rows with RqlEngineTest.rows. query keeps the last result in a field so that a test
  * can then call getNumberOfGroups on it. Each group check therefore has to follow straight after
  * the query it belongs to. Every call creates a new engine and passes the file and the query
- * together.
+ * together. An edited copy must really differ from art.rdf, and its rows are compared whole, so
+ * that rows carried over from another file cannot pass.
  */
 package velrono.eRQL.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +34,23 @@
     private Tuples result;
 
     private List<String> query(String erql) throws Exception {
-        result = new eRqlEngine().query(RqlEngineTest.data(), erql);
+        return query(RqlEngineTest.data(), erql);
+    }
+
+    private List<String> query(File file, String erql) throws Exception {
+        result = new eRqlEngine().query(file, erql);
         return RqlEngineTest.rows(result);
+    }
+
+    /** A copy of art.rdf in which the Guernica title literal becomes the given title. */
+    private File edited(String name, String title) throws Exception {
+        String original = new String(Files.readAllBytes(RqlEngineTest.data().toPath()), "UTF-8");
+        String changed = original.replace(">Guernica<", ">" + title + "<");
+        // Without this check a test on the copy would quietly run on the bundled data.
+        assertFalse("art.rdf has no Guernica title to replace", changed.equals(original));
+        File copy = tmp.newFile(name);
+        Files.write(copy.toPath(), changed.getBytes("UTF-8"));
+        return copy;
     }
 
     @Test
@@ -68,26 +85,27 @@
 
     @Test
     public void poiQueriesReadTheFileTheyAreGiven() throws Exception {
-        // This first query reads the bundled file. The next query on the edited copy must show the
-        // changed name, not anything left from this run.
-        query("[1937]");
-        File other = tmp.newFile("other.rdf");
+        // This first query reads the bundled file. The queries on the edited copy must show only the
+        // changed name, with nothing left from this run, and reading the copy must leave the answers
+        // of the bundled file as they were.
+        List<String> bundled = query("[1937]");
+        assertEquals(Arrays.asList("guernica name Guernica", "guernica year 1937", "picasso paints guernica"),
+                bundled);
         // The copy is identical except that the Guernica title literal becomes "Le Guernica".
-        Files.write(other.toPath(), new String(Files.readAllBytes(RqlEngineTest.data().toPath()), "UTF-8")
-                .replace(">Guernica<", ">Le Guernica<").getBytes("UTF-8"));
-        result = new eRqlEngine().query(other, "[1937]");
-        assertTrue(RqlEngineTest.rows(result).contains("guernica name Le Guernica"));
+        File other = edited("other.rdf", "Le Guernica");
+        assertEquals(Arrays.asList("guernica name Le Guernica", "guernica year 1937", "picasso paints guernica"),
+                query(other, "[1937]"));
+        assertEquals(Arrays.asList("guernica name Le Guernica", "guernica year 1937"), query(other, "<1937>"));
+        assertEquals(bundled, query("[1937]"));
+        assertEquals(Arrays.asList("guernica name Guernica", "guernica year 1937"), query("<1937>"));
     }
 
     @Test
     public void aBackslashInTheTextMatchesItself() throws Exception {
-        File other = tmp.newFile("backslash.rdf");
         // In Java source, "Guer\\nica" is a literal backslash followed by n, not a newline, so the
         // query must match the backslash as an ordinary character.
-        Files.write(other.toPath(), new String(Files.readAllBytes(RqlEngineTest.data().toPath()), "UTF-8")
-                .replace(">Guernica<", ">Guer\\nica<").getBytes("UTF-8"));
-        result = new eRqlEngine().query(other, "guer\\nica");
-        assertEquals(Arrays.asList("guernica name Guer\\nica"), RqlEngineTest.rows(result));
+        File other = edited("backslash.rdf", "Guer\\nica");
+        assertEquals(Arrays.asList("guernica name Guer\\nica"), query(other, "guer\\nica"));
     }
 
     @Test
